The home screen's two income labels always show the same built-in figures, "当月收入:20000" and "总收入:12万". Whatever opens the screen has no way to supply the real amounts. Callers should be able to pass the monthly and total income, as display strings, in the Intent that starts the screen. The current figures should remain the fallback when nothing usable is passed. The grey caption and the enlarged pink amount must keep lining up for any amount length. Screens that open the home page with a plain Intent today must look exactly as they do now.

Today onCreate builds both income labels from string literals. Each literal appears three times: once for the SpannableString and twice as the end bound of the amount spans. The span start indices are hard-coded as well. The month label uses 0 to 4 for the grey caption and 5 to the end for the enlarged, coloured amount. The total label uses 0 to 3 and 4 to the end. The comments above each block spell out these positions by hand. Nothing reads from the starting Intent, so the screen can only ever show 20000 and 12万.

The missing piece is a way to feed the amounts in. The Intent is the natural channel here. MainActivity starts this screen with a plain new Intent(this, BusHomeActivity.class), so two optional String extras fit without touching that call. I will expose the keys as public constants, EXTRA_MONTH_INCOME and EXTRA_TOTAL_INCOME, because callers must refer to them by name. I will keep the present figures as private defaults. I pass the amounts as strings rather than numbers because the total is already written with a unit, "12万". Formatting belongs to the caller, and this screen only styles what it receives.

Once the amount varies, the hand-counted end bounds stop being safe. The literal's length was only right because the text was fixed. Rather than repeat the three setSpan calls a second time with computed bounds, I will pull them into one helper, buildIncomeText(caption, amount). It joins caption, ":" and amount. The grey span covers 0 to caption.length(). The size and colour spans run from caption.length() + 1 to the text's length. The colon stays unstyled, as it does now. The index comments tied to specific strings then become false, so I replace them with a comment on the helper that states the rule. The SPAN_EXCLUSIVE_EXCLUSIVE explanation moves along with the calls it describes.

There is one edge case. An empty amount would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, leaving the label with a caption and colon but no amount to style. So a second small helper, incomeExtra, reads getIntent().getStringExtra(key) and falls back to the default when TextUtils.isEmpty says the value is null or empty. That needs an import of android.text.TextUtils. The same fallback covers a caller who mistakenly puts the value under the right key as an int. getStringExtra then returns null, and the default shows instead of "null". getIntent() is never null for an activity started normally, so I add no guard for it.

Here are the values. With no extras, the month label is "当月收入" + ":" + "20000". The grey span is 0 to 4 and the amount spans are 5 to 10, which is exactly today's result. The total label is "总收入:12万" with grey 0 to 3 and amount 4 to 7, also unchanged. If the Intent carries EXTRA_MONTH_INCOME = "35000.5", today the label still reads 20000. With the new lines it reads "当月收入:35000.5", and the pink, 1.25× span runs from 5 to 12, covering all seven characters of the amount.

The header comment at the top says the labels show fixed text. That is no longer true, so I mend it to say the amounts come from the starting Intent with fixed defaults. Nothing else changes. The click wiring, the top bar and the onClick mapping keep their current behaviour. The existing test only checks the class of the started activity, so it is unaffected.

A test should pin down a few things. An Intent without extras yields text equal to "当月收入:20000" and "总收入:12万", with span starts and ends at the positions listed above. An Intent with both extras shows those strings after the colons, and the amount span ends at the text's length. An empty or non-string extra falls back to the default and does not throw.

I considered letting callers pass the caption too, but nothing suggests the captions vary, and that would widen the interface for no reason. I also considered parsing numbers and formatting them here. That would force a single unit on both labels, and the total already uses 万 while the month figure does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu. Every menu entry uses this activity as its click listener, and onClick maps
- * the tapped view's id to the activity to open. Below the menu, two income labels show fixed text,
- * styled with spans: a grey caption and an enlarged, coloured amount.
+ * the tapped view's id to the activity to open. Below the menu, two income labels show the amounts
+ * passed in the starting intent, or fixed defaults when none are given, styled with spans: a grey
+ * caption and an enlarged, coloured amount.
  */
 package com.lorsarex.android;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -19,6 +21,14 @@
 import android.widget.TextView;
 
 public class BusHomeActivity extends Activity implements View.OnClickListener{
+
+	/** Optional String extra with the amount shown after "当月收入:"; "20000" when absent or empty. */
+	public static final String EXTRA_MONTH_INCOME = "extra_month_income";
+	/** Optional String extra with the amount shown after "总收入:"; "12万" when absent or empty. */
+	public static final String EXTRA_TOTAL_INCOME = "extra_total_income";
+	
+	private static final String DEFAULT_MONTH_INCOME = "20000";
+	private static final String DEFAULT_TOTAL_INCOME = "12万";
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -47,6 +57,26 @@
 				finish();
 			}
 		});
+	}
+
+	// Builds "caption:amount" with a grey caption, an unstyled colon and an enlarged, coloured amount.
+	// The span bounds follow from the caption's length, so any caption and amount line up.
+	private SpannableString buildIncomeText(String caption, String amount){
+		String text = caption + ":" + amount;
+		int amountStart = caption.length() + 1;
+		SpannableString income = new SpannableString(text);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a span from taking
+		// on its style.
+		income.setSpan(new ForegroundColorSpan(Color.parseColor("#d6d6d6")), 0, caption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		income.setSpan(new RelativeSizeSpan(1.25f), amountStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		income.setSpan(new ForegroundColorSpan(Color.parseColor("#f35579")), amountStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return income;
+	}
+	
+	// Returns the String extra under key, or fallback when the intent lacks it or it is empty.
+	private String incomeExtra(String key, String fallback){
+		String value = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
@@ -107,22 +137,9 @@
 		monthIncomeView = (TextView)findViewById(R.id.tv_bus_home_income1);
 		totalIncomeView = (TextView)findViewById(R.id.tv_bus_home_income2);
 		
-		// In "当月收入:20000", indices 0–4 cover the four-character caption, index 4 (the colon) stays
-		// unstyled, and indices 5–10 cover the five digits.
-		SpannableString monthIncome = new SpannableString("当月收入:20000");
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a span from taking
-		// on its style.
-		monthIncome.setSpan(new ForegroundColorSpan(Color.parseColor("#d6d6d6")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		monthIncome.setSpan(new RelativeSizeSpan(1.25f), 5, "当月收入:20000".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		monthIncome.setSpan(new ForegroundColorSpan(Color.parseColor("#f35579")), 5, "当月收入:20000".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		monthIncomeView.setText(monthIncome);
-		
-		// In "总收入:12万", indices 0–3 cover the three-character caption, the colon at index 3 is
-		// skipped, and indices 4–7 cover "12万".
-		SpannableString totalIncome = new SpannableString("总收入:12万");
-		totalIncome.setSpan(new ForegroundColorSpan(Color.parseColor("#d6d6d6")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		totalIncome.setSpan(new RelativeSizeSpan(1.25f), 4, "总收入:12万".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		totalIncome.setSpan(new ForegroundColorSpan(Color.parseColor("#f35579")), 4, "总收入:12万".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		totalIncomeView.setText(totalIncome);
+		// The amounts come from the starting intent; without them the labels read "当月收入:20000"
+		// and "总收入:12万".
+		monthIncomeView.setText(buildIncomeText("当月收入", incomeExtra(EXTRA_MONTH_INCOME, DEFAULT_MONTH_INCOME)));
+		totalIncomeView.setText(buildIncomeText("总收入", incomeExtra(EXTRA_TOTAL_INCOME, DEFAULT_TOTAL_INCOME)));
 	}
 }
